The tick handler that hands a synced animation request over to an entity's local animation state repeats the same handoff once for each of the seven animated creatures. Each copy carries the "undefined" sentinel twice. Adding another animated creature means duplicating the block again, and one mistyped sentinel or a swapped reset and assign would break that creature's animations without any error.

The handoff rule should be written once. Each creature should only state which type it is and where its values live. Behaviour must not change: the same checks, run in the same order, with the same results.

Today the handler runs for every living entity on each tick. For each of seven entity types it does the same steps. It checks the entity with a pattern-matching instanceof and reads getSyncedAnimation(). If the value is not the literal "undefined", it calls setAnimation("undefined") and stores the value it read in the public animationprocedure field. The steps are identical in all seven places. Only the entity type and the pattern variable differ. The explanatory comments sit in the first block only, so the other six copies depend on a reader finding them there.

The duplication exists because the seven entity classes probably share no common supertype or interface that exposes getSyncedAnimation, setAnimation and animationprocedure together. Without one, the code cannot collapse into a single instanceof check, so each type got its own copy. I don't want to introduce such an interface here. That would mean editing seven entity classes elsewhere in the program, and this task is about this handler only.

Instead I write the handoff once, as a private static routine that takes three pieces: a Supplier<String> that reads the synced value, a Consumer<String> that writes the reset value back, and a Consumer<String> that receives the taken animation. Each type-specific branch then becomes one call. It passes a method reference for the getter, a method reference for setAnimation, and a small lambda that assigns animationprocedure. A lambda is needed because animationprocedure is a field, not a method. The pattern variables are never reassigned, so they are effectively final and the lambda can capture them. setAnimation is already called with a single String, so a Consumer<String> method reference fits it. If it returns a value, the reference still binds to Consumer, because the result is discarded.

The sentinel becomes a private constant so that it is spelled once. The routine compares against that constant and also passes it to the reset. The literal stays "undefined". The value is compared with values the entities sync, so changing it would change what the entities and the client agree on. That is out of scope.

I deliberately keep the outer if statements, their order, and the fact that they are separate ifs rather than else-if. The doc comment on onEntityTick promises this. If one of these types extends another, which is plausible for the direbeast variants, an entity can match two branches. Today the first matching branch takes the request and resets it to "undefined", and the second branch then sees "undefined" and does nothing. Inside the routine the order is still read, then reset, then assign, so this double-match case gives exactly the same result. I also keep the null assumption: the routine calls equals on the read value, as each block does now. A null from getSyncedAnimation still throws, and the existing comment about that moves into the routine, where it stays true. Making this null-tolerant would be a separate decision, not part of the consolidation.

The routine is generic over nothing. It works on Strings only, because animationprocedure and the synced animation are both handled as Strings in every block. Adding a type parameter would suggest a flexibility that nothing uses. The only other change the handler needs is two imports from java.util.function. Nothing outside this file has to change. The class is only reached through the event bus, and onEntityTick keeps its signature and annotation.

Two examples. Take a TaraouchsEntity whose synced animation is "attack". Today the block reads "attack", sees it is not "undefined", sets the synced value to "undefined" and stores "attack" in animationprocedure. With the routine, the getter supplies "attack", the comparison against the constant fails in the same way, the reset consumer sets "undefined", and the apply consumer stores "attack". The end state is identical. For a BogBodyEntity whose synced value is already "undefined", both versions leave animationprocedure alone and make no setAnimation call, so nothing is written to the entity's synced data on that tick.

A test should cover this contract with plain suppliers and consumers, or with a stub entity. A non-sentinel value is moved into the target exactly once and the source is reset to the sentinel before the target is written. A sentinel value triggers neither consumer. Running the handler twice on the same entity without a new request leaves animationprocedure at the first value. If a subclass relationship between the entity types exists, a test on such an entity should confirm that the request is consumed once and not applied twice.

After this, adding a new animated creature takes one import and one three-line branch in which only the type and variable name change. There is no sentinel to retype and no order of statements to get wrong. The comments that explain the read-then-reset rule now sit next to the only code that implements it.

@@ -1,4 +1,7 @@
 package privalia.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,6 +17,21 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+   private static final String NO_ANIMATION = "undefined";
+
+   /**
+    * Takes one pending animation request. Reads first, then resets: the requested name goes to
+    * apply and the synced value returns to "undefined", so each request is taken only once.
+    * The synced value must not be null, since equals is called on it.
+    */
+   private static void takeAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+      String animation = synced.get();
+      if (!animation.equals(NO_ANIMATION)) {
+         reset.accept(NO_ANIMATION);
+         apply.accept(animation);
+      }
+   }
+
    /**
     * Runs for every living entity on each tick. Only the listed types are touched, and each type
     * check is a separate if rather than else-if.
@@ -22,62 +40,31 @@
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       if (event != null && event.getEntity() != null) {
          if (event.getEntity() instanceof TaraouchsEntity taraouchs) {
-            String animation = taraouchs.getSyncedAnimation();
-            // getSyncedAnimation must not return null, since equals is called on its result.
-            if (!animation.equals("undefined")) {
-               // Read first, then reset: the requested name goes into animationprocedure and the
-               // synced value returns to "undefined", so each request is taken only once.
-               taraouchs.setAnimation("undefined");
-               taraouchs.animationprocedure = animation;
-            }
+            takeAnimation(taraouchs::getSyncedAnimation, taraouchs::setAnimation, animation -> taraouchs.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof NecroslothEntity necrosloth) {
-            String animation = necrosloth.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               necrosloth.setAnimation("undefined");
-               necrosloth.animationprocedure = animation;
-            }
+            takeAnimation(necrosloth::getSyncedAnimation, necrosloth::setAnimation, animation -> necrosloth.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof HiddenNecroslothEntity hiddenNecrosloth) {
-            String animation = hiddenNecrosloth.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               hiddenNecrosloth.setAnimation("undefined");
-               hiddenNecrosloth.animationprocedure = animation;
-            }
+            takeAnimation(hiddenNecrosloth::getSyncedAnimation, hiddenNecrosloth::setAnimation, animation -> hiddenNecrosloth.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof BogBodyEntity bogBody) {
-            String animation = bogBody.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               bogBody.setAnimation("undefined");
-               bogBody.animationprocedure = animation;
-            }
+            takeAnimation(bogBody::getSyncedAnimation, bogBody::setAnimation, animation -> bogBody.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof DirebeastEntity direbeast) {
-            String animation = direbeast.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               direbeast.setAnimation("undefined");
-               direbeast.animationprocedure = animation;
-            }
+            takeAnimation(direbeast::getSyncedAnimation, direbeast::setAnimation, animation -> direbeast.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof SabretoothDirebeastEntity sabretoothDirebeast) {
-            String animation = sabretoothDirebeast.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               sabretoothDirebeast.setAnimation("undefined");
-               sabretoothDirebeast.animationprocedure = animation;
-            }
+            takeAnimation(sabretoothDirebeast::getSyncedAnimation, sabretoothDirebeast::setAnimation, animation -> sabretoothDirebeast.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof DirebeastPackEntity direbeastPack) {
-            String animation = direbeastPack.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               direbeastPack.setAnimation("undefined");
-               direbeastPack.animationprocedure = animation;
-            }
+            takeAnimation(direbeastPack::getSyncedAnimation, direbeastPack::setAnimation, animation -> direbeastPack.animationprocedure = animation);
          }
       }
 
